The location prompt goes wrong as soon as it is needed more than once. Its dialog builder stays tied to whichever Activity was current the first time, so after a rotation or a move to another screen the prompt is still created for the old Activity and may fail to open. Asking again while a prompt is open also stacks a second identical dialog that the user must answer separately.

The prompt should always belong to the Activity that is current when it is raised, and only one should be open at a time. Builders injected by tests must keep working as they do now.

The trouble starts in `getAlertDialogBuilder()`. It creates a builder only when `builder == null`, passing `ActivityProvider.getCurrentActivity()`, and every later call returns that same object. An `AlertDialog.Builder` keeps the context it is constructed with, so the first Activity that ever needs the prompt becomes the owner of all later ones. The cache has no notion of that Activity going away.

Take Activity A, which raises the prompt, then a rotation that replaces it with A2. Under the present lines the second call finds `builder` non-null and gets the one bound to A, so `builder.create()` makes a dialog for a destroyed Activity and `alert.show()` most likely throws a bad window token exception. With the new lines `activity` is A2 and `builderActivity` is A, they differ, and a builder for A2 is made before anything is created. Holding on to the old builder also keeps A in memory, and replacing it releases that reference.

The second problem is in `buildAlertMessageNoLocation()`. It creates and shows a dialog on each call and keeps the result only in the local `alert`, so nothing knows that one is already open. The connection manager raises the prompt whenever it finds location disabled, so two attempts in a row are an ordinary case. Today that gives two dialogs on top of each other, and since back presses and outside taps do not close them, the user has to press a button in each. With the new lines the second call sees that `prompt` is showing and came from the same `builder`, and returns.

I could stop caching and construct a builder on every call, which would cure the stale Activity by itself. But the getter hands the builder out, and today two calls return the same object; keeping that true while the Activity stays the same is the smaller change in behaviour. It also gives me a cheap test for whether an open prompt belongs to the current screen: if the builder it came from is still the one in use, it does. That is why I store `promptBuilder` next to `prompt` instead of comparing Activities a second time.

An injected builder needs its own treatment. A test that supplies a mock through `setAlertDialogBuilder` expects to get exactly that object, whatever the current Activity is. So the setter records that the builder is injected, and the getter returns it before it asks `ActivityProvider` anything, just as a non-null builder avoids that lookup now. Passing null still means going back to lazy creation, because the flag is only true for a non-null argument. A mocked `AlertDialog` normally answers false to `isShowing()`, so tests that prompt repeatedly with mocks should still see `show()` each time.

When the Activity changes while a prompt is open, the old dialog has to go as well. Otherwise a user who returns from screen B to A finds the same question waiting, and raising it again there would stack a second one. So before building a new dialog I close the previous one. The catch is that the platform removes the windows of a destroyed Activity without telling the dialog, which still reports itself as showing, and `dismiss()` then throws because the view is no longer attached. Checking that the decor view still has a window token separates the two cases. I prefer that to catching the exception, which could hide a genuine mistake.

There may also be moments with no current Activity at all, for instance between two screens. Today a cached builder is used in that case, and I keep it so: a null lookup never replaces an existing builder. If there is no builder yet, the constructor receives null exactly as it does now. I hold the Activity as a `Context`, since the builder needs nothing more and I only compare references.

I don't need a dismiss listener to track the user's answer. Once either button closes the dialog, `isShowing()` is false, the next request passes the check, and `closePrompt()` simply drops the old reference. A listener would also override one that someone had set on the builder. The check relies on one settings object being reused; separate instances would not know of each other's prompts, and it is worth confirming that callers don't create several.

Tests should pin down that the getter returns the same builder while the Activity is unchanged and a different one after it changes, and that an injected builder survives an Activity change. For the prompt, a dialog whose `isShowing()` returns true should lead to a single `show()` over two calls, and one that returns false should lead to two. A prompt left on a live Activity should be dismissed when another Activity raises its own, while one without a window token must not be.

@@ -1,7 +1,8 @@
 /*
  * Checks whether location is on and, when it is off, can show a dialog that sends the user to the
- * system location settings. Dialogs come from one AlertDialog.Builder that is created lazily and
- * then cached. Tests can inject that builder instead. Every later prompt reuses it.
+ * system location settings. Dialogs come from an AlertDialog.Builder that is created lazily and
+ * cached for as long as the same Activity is current. Tests can inject a builder instead, which is
+ * then used for every prompt. Only one prompt is kept open at a time.
  */
 package com.braberix.api;
 
@@ -29,6 +30,16 @@
 
     private AlertDialog.Builder builder;
 
+    // The Activity that the last builder created by this class is bound to.
+    private Context builderActivity;
+
+    // True while the builder comes from setAlertDialogBuilder.
+    private boolean builderInjected;
+
+    // The prompt that was shown last and the builder it was created from.
+    private AlertDialog prompt;
+    private AlertDialog.Builder promptBuilder;
+
     public AndroidSettings() {
     }
 
@@ -43,12 +54,17 @@
     }
 
     /**
-     * Prompts the user to set the location
+     * Prompts the user to set the location. Does nothing while a prompt for the current Activity
+     * is still open. A prompt left open on another Activity is closed first.
      */
     public void buildAlertMessageNoLocation() {
         // Goes through the getter so that a builder injected with setAlertDialogBuilder is used
-        // instead of a new one.
+        // instead of a new one, and so that the builder fits the current Activity.
         builder = getAlertDialogBuilder();
+        if (prompt != null && prompt.isShowing() && promptBuilder == builder) {
+            return;
+        }
+        closePrompt();
         // The positive button looks up the current Activity when it is clicked, not when the
         // dialog is built. setCancelable(false) keeps back presses and outside taps from closing
         // the dialog.
@@ -60,16 +76,37 @@
           (dialog, id) -> dialog.cancel());
         final AlertDialog alert = builder.create();
         alert.show();
+        prompt = alert;
+        promptBuilder = builder;
+    }
+
+    /**
+     * Closes the last prompt if it is still open and forgets it
+     */
+    private void closePrompt() {
+        // A dialog still reports that it is showing after its Activity was destroyed, but its
+        // window is gone by then and dismiss() would throw. Only an attached window has a token.
+        if (prompt != null && prompt.isShowing()
+          && prompt.getWindow().getDecorView().getWindowToken() != null) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        promptBuilder = null;
     }
 
     /**
      * Build AlertDialog.Builder instance
      */
     public AlertDialog.Builder getAlertDialogBuilder() {
-        // The builder is bound to the Activity that is current on the first call, and later calls
-        // keep using it.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(ActivityProvider.getCurrentActivity());
+        if (builderInjected) {
+            return builder;
+        }
+        // A builder stays bound to the Activity it was created with, so another current Activity
+        // needs a new one. While there is no current Activity, an existing builder is kept.
+        final Context activity = ActivityProvider.getCurrentActivity();
+        if (builder == null || (activity != null && activity != builderActivity)) {
+            builder = new AlertDialog.Builder(activity);
+            builderActivity = activity;
         }
         return builder;
     }
@@ -80,5 +117,7 @@
     @TestOnly
     public void setAlertDialogBuilder(AlertDialog.Builder builder) {
         this.builder = builder;
+        // Passing null goes back to builders created by this class.
+        builderInjected = builder != null;
     }
 }
